The stock-control screen tests spell out the same interactions by hand over and over: launching the screen and waiting for the deposits, picking an entry in a dropdown, searching and waiting for the outcome, and pressing back. The explanation of how a dropdown field is recognised sits beside only one of the copies. If the screen changes, each copy has to be found and fixed separately. Each interaction should be described once and reused by both tests, with every search waiting for its expected result. The checks, their order and the texts they look for must stay the same.

The tests here are mostly a sequence of user gestures, and four of those gestures are written out wherever they are needed. They are launching the screen and waiting for Depósito Salón, choosing an entry in a dropdown, pressing Buscar, and going back. None is long on its own, but each carries a detail that matters, and that detail is copied along with it.

The dropdown is the clearest case. Clicking the field needs a matcher that joins hasText with a check that EditableText is defined, and the menu entry is then the last node with the new text. That pair of statements appears in buscarEnDestino, again in elegirTipo, and a third time in filtraPorDepositoEntradaYFechasYListaElMasNuevoPrimero. Only the copy in buscarEnDestino explains why the matcher looks like that.

The odd part is that elegirTipo already is the general operation. It takes the text currently shown and the text wanted, and nothing in its body concerns movement types. The name suggests otherwise, which is probably why the deposit is chosen with the raw statements right above a call to elegirTipo. So the cause is a helper named too narrowly more than a helper that does not exist. I rename it to elegir and let the deposit go through it too.

With concrete values, choosing the second deposit today means clicking the node with text Depósito Salón that has editable text, then clicking the last node with text Depósito Trastienda. elegir("Depósito Salón", "Depósito Trastienda") performs exactly those two clicks in that order. elegir("Compra", "Todos") does what elegirTipo did with the same arguments, because the body is untouched and only the name and its comment differ.

Searching is the next repetition. The first test clicks Buscar four times, and each time the following statement is a wait: three times for "No hay movimientos" and once for "#7 Transferencia". The click without the wait is of no use to a test, since the results are probably loaded asynchronously. I therefore make the two one step, buscar, with the expected text as its argument, so that a future test cannot easily forget the second half.

For the Compra search, the present lines click Buscar and then call esperar("No hay movimientos"). buscar("No hay movimientos") makes the same click and the same call. If a movement were listed by mistake, the wait would still fail, and the call in the test would still name the text that never came. I keep the expected text a required parameter, because a default would hide which outcome each search is about.

There is one small difference in buscarEnDestino. It currently returns straight after the click and leaves the waiting to whoever comes next. Going through buscar, it waits for "#7 Transferencia" before returning. That is the transfer abrirMovimiento7 looks for, and that function begins with the same wait, so when it follows a search its own wait is satisfied at once. No check is weakened; the scenario is simply handed back when the list is ready.

I considered taking the wait out of abrirMovimiento7, as it now looks redundant after a search. I leave it alone. The counting test also goes back from a count to the list and has the movement opened again, and on that route no search has just run. A repeated wait that is already met costs nothing, whereas a missing one could make the test depend on timing.

Back navigation is the most frequent copy: onActivity with a lambda that reaches the onBackPressedDispatcher and calls onBackPressed, seven times across the two tests. It reads as plumbing in the middle of a story about screens. I put it in a private extension on ActivityScenario<ControlActivity> called atras, so the sequence under the comment "control → movimientos (en curso) → filtros → sale" reads as three back presses with a check after each.

I prefer an extension to a function taking the scenario as a parameter, because scenario is a local in each test and the counting test reassigns it after relaunching. Holding the scenario in a property of the class would shorten the calls further, but it would add mutable state shared between helpers and make it less obvious which launch is being driven. With the extension, the receiver is always explicit at the call.

The third back press deserves care, since it finishes the activity. The existing check is a separate onActivity call that asserts isFinishing, and it stays separate. atras only presses back and checks nothing, so it serves equally for a press that returns to the filters and for one that leaves the screen. Folding an expectation into it would need a different one for each of these situations.

Launching is duplicated just twice, but the wait for Depósito Salón is the kind of line whose purpose is easily lost, and in the first test it stands without the explanation. abrirFiltros holds the launch, the wait and that explanation, and returns the scenario. The first test starts from it directly, since it wants to change the date before searching, and buscarEnDestino builds on it. The scenario type is the same as before, so the later calls on it need no adjustment.

I stop at these four. The first test still clicks Salida directly, because that happens once and a name would add nothing. The comments about why deposit 1 finds nothing and why going back keeps the choices belong to the scenario being tested, so they remain in the test body. The comments on the EditableText matcher and on the loading of deposits describe mechanics, so they move to the functions that own those mechanics.

What has to be pinned down is already pinned by the tests themselves: the empty result for deposit 1 on entry, for Compra, and for Salida on deposit 2, the order of #12 before #7, the "En curso" mark and the finishing activity. All of these stay in the same order with the same texts. No new import is needed, because the matchers, semantics keys and ActivityScenario are the ones in use already. Running both tests afterwards is the check that matters, with attention to the counting one because of its slightly earlier wait.

@@ -100,23 +100,47 @@
         rule.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Launches the screen on its filters. Depósito Salón is shown first. Waiting for it makes sure
+     * the deposits are loaded before a dropdown is opened.
+     */
+    private fun abrirFiltros(): ActivityScenario<ControlActivity> {
+        val scenario = ActivityScenario.launch(ControlActivity::class.java)
+        esperar("Depósito Salón")
+        return scenario
+    }
+
     // Abre la herramienta, elige el depósito 2 (destino) y busca con los filtros actuales
     private fun buscarEnDestino(): ActivityScenario<ControlActivity> {
-        // Depósito Salón is shown first. Waiting for it makes sure the deposits are loaded before
-        // the dropdown is opened.
-        val scenario = ActivityScenario.launch(ControlActivity::class.java)
-        esperar("Depósito Salón")
-        // The field is told apart from other nodes with the same text by its editable text, and
-        // the last match is taken as the menu entry.
-        rule.onNode(hasText("Depósito Salón") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
-        rule.onAllNodesWithText("Depósito Trastienda").onLast().performClick()
-        rule.onNodeWithText("Buscar").performClick()
+        val scenario = abrirFiltros()
+        elegir("Depósito Salón", "Depósito Trastienda")
+        buscar("#7 Transferencia")
         return scenario
     }
 
-    private fun elegirTipo(actual: String, nuevo: String) {
+    /**
+     * Opens the dropdown that shows [actual] and picks [nuevo]. The field is told apart from other
+     * nodes with the same text by its editable text, and the last match is taken as the menu
+     * entry.
+     */
+    private fun elegir(actual: String, nuevo: String) {
         rule.onNode(hasText(actual) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
         rule.onAllNodesWithText(nuevo).onLast().performClick()
+    }
+
+    /**
+     * Searches with the current filters and waits until the results show [esperado].
+     */
+    private fun buscar(esperado: String) {
+        rule.onNodeWithText("Buscar").performClick()
+        esperar(esperado)
+    }
+
+    /**
+     * Presses back once. Where that leads depends on the step the screen is showing.
+     */
+    private fun ActivityScenario<ControlActivity>.atras() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     private fun abrirMovimiento7() {
@@ -126,8 +150,7 @@
 
     @Test
     fun filtraPorDepositoEntradaYFechasYListaElMasNuevoPrimero() {
-        val scenario = ActivityScenario.launch(ControlActivity::class.java)
-        esperar("Depósito Salón")
+        val scenario = abrirFiltros()
         // Desde: el día 1 del mes en el DatePicker (medianoche UTC) se muestra como 01/MM/yyyy
         rule.onNodeWithText("Desde").assertExists()
         val hoy = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
@@ -139,23 +162,19 @@
         rule.onNodeWithText("01/" + hoy.substring(3)).assertExists()
 
         // Depósito 1, entrada: la transferencia no entra al 1
-        rule.onNodeWithText("Buscar").performClick()
         // With deposit 1 and entry selected, nothing is found, because the transfers only enter
         // deposit 2.
-        esperar("No hay movimientos")
+        buscar("No hay movimientos")
         // Going back from the results returns to the filters and keeps the choices already made.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.atras()
 
         // Depósito 2, entrada, tipo Compra: nada; Todos: las dos transferencias, la de número más alto primero
-        rule.onNode(hasText("Depósito Salón") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
-        rule.onAllNodesWithText("Depósito Trastienda").onLast().performClick()
-        elegirTipo("Transferencia", "Compra")
-        rule.onNodeWithText("Buscar").performClick()
-        esperar("No hay movimientos")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        elegirTipo("Compra", "Todos")
-        rule.onNodeWithText("Buscar").performClick()
-        esperar("#7 Transferencia")
+        elegir("Depósito Salón", "Depósito Trastienda")
+        elegir("Transferencia", "Compra")
+        buscar("No hay movimientos")
+        scenario.atras()
+        elegir("Compra", "Todos")
+        buscar("#7 Transferencia")
         val titulos = rule.onAllNodesWithText("Transferencia", substring = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].first().text }
         assertEquals(listOf("#12 Transferencia", "#7 Transferencia"), titulos)
@@ -164,11 +183,10 @@
         rule.onAllNodesWithText("Depósito Salón  ▶  Depósito Trastienda")[0].assertExists()
 
         // Depósito 2, salida: nada
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.atras()
         // With Salida selected, deposit 2 has no outgoing transfers.
         rule.onNodeWithText("Salida").performClick()
-        rule.onNodeWithText("Buscar").performClick()
-        esperar("No hay movimientos")
+        buscar("No hay movimientos")
     }
 
     @Test
@@ -211,12 +229,12 @@
         rule.onNodeWithText("Agua Mineral 2L").assertExists()
 
         // Atrás: control → movimientos (en curso) → filtros → sale
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.atras()
         // Leaving the count marks the movement as in progress in the list.
         esperar("En curso")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.atras()
         rule.onNodeWithText("Buscar").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.atras()
         // The third back press finishes the activity, and close releases the scenario before it is
         // relaunched.
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -231,7 +249,7 @@
         rule.onNodeWithText("10 / 10").assertExists()
 
         // Descartar lo guardado: se abre de cero
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.atras()
         // Waits until no progress bar remains, so the list has reloaded before the movement is
         // opened again.
         rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
